Deleting a folder is supposed to remove it completely, but it breaks off if something else touches the folder meanwhile. A file written into a folder just as it is being emptied, or a subfolder that disappears on its own, makes the delete fail and leaves remains behind. Deletion should cope with both, yet still end with an error if the folder keeps filling up.

Today deleteTree goes through a directory once: it opens a stream, deletes every child, closes the stream and then calls Files.deleteIfExists on the directory itself. That is correct only while nobody else touches the tree. If a process writes a file after the stream has passed, the directory is not empty at the last step and DirectoryNotEmptyException comes out. If a subdirectory vanishes between the isDirectory check and newDirectoryStream, NoSuchFileException comes out, although its absence is exactly what we want. FilesViewModel folds the result of delete, so either case probably reaches the user as a failed delete.

Take a folder site holding a.log, with b.log written just after the stream finishes. Under the present lines a.log goes, deleteIfExists on site throws, and site stays with b.log in it. With the new behaviour the exception starts a second pass, b.log goes, and site is removed. Now take site/cache being removed by someone else right after the directory check. At present NoSuchFileException aborts the whole walk and site remains with whatever had not been visited. Afterwards the missing cache counts as empty, deleteIfExists simply returns false for it, and the walk moves on to its siblings.

I want the retry at the directory that turned out not to be empty, rather than around the entire deletion. That directory is the one that gained content, so only it needs reading again. Emptying the children stays outside the try, so when a nested directory gives up, its exception travels straight up and the parents do not each multiply the attempts. I catch only DirectoryNotEmptyException there, because a permission or I/O error would not be cured by another pass and should surface at once, as it does now.

The loop needs a bound, since a process that writes constantly could otherwise keep it going forever. Five passes per directory is a judgement call: enough for a stray write or two, and small enough to end promptly. After the fifth failure the same DirectoryNotEmptyException is rethrown, so the caller gets the same kind of error as today. One detail with the imports: Kotlin has its own NoSuchFileException in kotlin.io, visible by default, so the java.nio.file one must be imported explicitly or the catch would never match.

Symlinks keep their treatment: the NOFOLLOW_LINKS check still decides, and a link is deleted as a plain file without entering its target. A path that is already gone still passes quietly through deleteIfExists. Tests should pin down that a nested tree disappears entirely and that a symlink's target survives. The races are harder to provoke; a background writer that adds a few files and then stops, with the folder gone at the end, is a reasonable check, though it depends on timing and may not hit the window on every run.

@@ -2,8 +2,10 @@
 
 import id.garrevan.app.core.common.AppPaths
 import java.io.File
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,10 +50,31 @@
 
     /** Tidak ikut ke dalam symlink (NOFOLLOW_LINKS) → link dihapus sebagai file, targetnya dibiarkan. */
     private fun deleteTree(p: Path) {
-        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
-            Files.newDirectoryStream(p).use { stream -> stream.forEach { deleteTree(it) } }
+        if (!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            Files.deleteIfExists(p)
+            return
         }
-        Files.deleteIfExists(p)
+        var pass = 1
+        while (true) {
+            deleteChildren(p)
+            try {
+                Files.deleteIfExists(p)
+                return
+            } catch (e: DirectoryNotEmptyException) {
+                // Ada isi baru yang ditulis di tengah jalan → kosongkan lagi, tapi jangan selamanya.
+                if (pass++ >= MAX_DELETE_PASSES) throw e
+            }
+        }
+    }
+
+    /** Folder yang sudah hilang duluan dianggap kosong — memang itu hasil yang diinginkan. */
+    private fun deleteChildren(dir: Path) {
+        val stream = try {
+            Files.newDirectoryStream(dir)
+        } catch (e: NoSuchFileException) {
+            return
+        }
+        stream.use { children -> children.forEach { deleteTree(it) } }
     }
 
     /**
@@ -64,4 +87,9 @@
         require(target.path == root.path || target.path.startsWith(root.path + File.separator)) { "" }
         return target
     }
+
+    private companion object {
+        /** Batas percobaan mengosongkan satu folder yang terus diisi proses lain. */
+        const val MAX_DELETE_PASSES = 5
+    }
 }
